The club documents list always shows every document the screen hands it. A club with many rules, fee sheets and forms leaves the user scrolling through uppercase titles to find the one they want. The list should be able to show only the documents whose title contains some typed text, ignoring case and surrounding spaces. A blank or absent text should bring the full list back. The filter should survive a refresh of the list. A screen should also be able to tell "nothing matches" apart from "this club has no documents", so its empty state stays truthful.

Today the adapter keeps a single list, mDocumentos. Both populateAdapter overloads clear it and refill it, one from a DocumentTable query for the current club and one by copying the caller's list. Everything else reads that list: getItemCount returns its size, and getItem bounds-checks an index into it. onBindViewHolder takes the document at the bound position, sets the uppercased title and image, and hangs a click listener on the row that opens or downloads that document. Nothing narrows what is shown. The only way to hide documents is for the caller to build a smaller list itself and populate again. Every caller would then have to repeat the same title matching and keep its own copy of the full list.

The adapter already owns the title text it displays, through StringUtils.getStringNullSafe(document.getTitle()), so it is the natural place to decide which titles match. I want two lists. mAllDocumentos holds whatever the last populateAdapter delivered. mDocumentos keeps its current role as the list that is actually shown. Because getItemCount, getItem and onBindViewHolder all read mDocumentos, none of them needs new logic. They simply see fewer entries when a filter is active. Both populate methods fill mAllDocumentos and then rebuild mDocumentos through one private method, so the query overload and the copying overload cannot drift apart.

I considered filtering inside getItem and getItemCount on every call instead of keeping a second list. That would mean scanning the whole list for each bound row and mapping positions by hand. A materialised filtered list costs one pass when the filter or the data changes, and it keeps getItem a plain bounds-checked lookup. I also considered implementing the platform's Filterable interface. Its asynchronous filtering and result-publishing machinery is heavier than a synchronous substring match over a list that is probably small. It would also force a published filter object onto callers that only want to pass a string.

The public entry point takes the raw text. Null, or text that is only whitespace, clears the filter by storing null, so every document shows again. Anything else is trimmed and lowercased with Locale.getDefault(). Each title goes through getStringNullSafe and is lowercased the same way before the contains check. That keeps matching consistent with how onBindViewHolder uppercases titles using the device's default locale. Because the filter text is stored already normalised, a caller can hand over the contents of a search box on every keystroke without cleaning it up first. The setter calls notifyDataSetChanged, because the visible rows change under an adapter that is already attached to a RecyclerView. The populate methods keep their current behaviour of not notifying, since callers construct a fresh adapter and populate it before use.

The filter is kept across populateAdapter calls. If the user has typed "norm" and the screen reloads the documents, the reloaded list comes back already narrowed. The search box would still show "norm", and a list that silently widened would contradict it. A caller that wants a clean slate passes null to the setter. A getter returns the stored, normalised filter so a screen can restore its search field, for example after recreation.

Null entries deserve care. Today a null Document in the list still produces a row: the title and image are skipped, and a tap shows the not-found dialog. With no filter set, the match check returns true before looking at the document, so such rows keep appearing exactly as before. With a filter active, a null document has no title to match and is left out.

Callers check getItemCount() > 0 right after populateAdapter, most likely to switch between the list and an empty view. With no filter set, getItemCount still equals the number of documents populated, so those checks behave as they do now. Once a filter hides everything, getItemCount is 0 even though the club has documents. A screen that wants to say "no match" instead of "no documents" needs the unfiltered size, so I expose that count as well. getItemCount is unchanged in meaning: it remains the number of rows shown, which is what RecyclerView requires.

Take an example with two documents titled "Tarifas 2024" and "Normas del club", in that order. Today, after populateAdapter, getItemCount is 2. getItem(1) is the "Normas del club" document, and tapping it reports position 1 to analytics. With the filter set to "  NORM ", the stored filter becomes "norm". mDocumentos then holds only "Normas del club", getItemCount is 1, getItem(0) returns that document and getItem(1) returns null. The unfiltered count stays 2. Setting the filter to "   " or null restores both rows in their original order, since the rebuild walks mAllDocumentos in sequence.

The analytics position is the one visible consequence of this design. The click listener captures the bound position, and with a filter active that position counts rows within the filtered list. The "Normas del club" row above reports 0 instead of 1. I think that is right, because it is where the user actually saw and tapped the row, and I update the comment beside the listener to say so. The getItem comment also needs to state that the index refers to the shown, filtered list. The comment on mDocumentos currently says both populate methods clear it. It needs to describe the new relationship: the populate methods rebuild it from mAllDocumentos.

Ordering is preserved in both paths. The DocumentTable query still sorts by columnSortOrder before the results go into mAllDocumentos, and the filter pass only drops entries, never reorders them. The copying overload still copies the caller's elements, so later changes to the caller's list do not reach the adapter. I keep that guarantee and restate it in the method's comment, adding that the current filter applies to the copy.

A test should pin down several things. An adapter with no filter shows every populated document, including null entries. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores the full list in its original order. The filter persists across a second populateAdapter call. getItem uses positions in the filtered list, and the unfiltered count does not change when a filter hides rows.

Nothing in the download branch changes. The click listener still reads the stored path from AppClappHouseApplicationCache before branching, deletes an older copy only when the paths differ, and records the new path after downloadPDF returns. The filter only decides which documents get a row.

@@ -37,15 +37,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context mContext;
 	/**
-	 * Created empty and never reassigned, so getItemCount and getItem work before any
-	 * populateAdapter call; both populate methods clear it first.
+	 * The documents currently shown: the entries of mAllDocumentos whose title matches
+	 * mTitleFilter, in the same order. Created empty and never reassigned, so getItemCount and
+	 * getItem work before any populateAdapter call; both populate methods rebuild it.
 	 */
 	private ArrayList<Document> mDocumentos = new ArrayList<>();
+	/**
+	 * Every document given by the last populateAdapter call, before the title filter is applied.
+	 */
+	private ArrayList<Document> mAllDocumentos = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text a title must contain to be shown; null shows every document.
+	 * Kept across populateAdapter calls.
+	 */
+	private String mTitleFilter;
 	/**
 	 * Built lazily on the first tap that needs a download and reused afterwards; the cast at
 	 * creation requires mContext to be an Activity.
@@ -81,24 +92,27 @@
 	 * documents, ordered by the sort-order column.
 	 */
 	public void populateAdapter() {
-		mDocumentos.clear();
+		mAllDocumentos.clear();
 		if(LoginUtils.getCurrentGolfClubId() != null) {
 			Criteria criteria = new Criteria(DocumentTable.getCurrent());
 			criteria.addWhereEquals(DocumentTable.getCurrent().columnGolfClubId, LoginUtils.getCurrentGolfClubId());
 			criteria.setOrderBy(DocumentTable.getCurrent().columnSortOrder, true);
-			mDocumentos.addAll(DocumentTable.getCurrent().findWithCriteria(criteria));
-		}
+			mAllDocumentos.addAll(DocumentTable.getCurrent().findWithCriteria(criteria));
+		}
+		applyTitleFilter();
 	}
 
 	/**
 	 * The elements of docs are copied into the adapter's own list, so later adds or removes on
-	 * docs do not change it; null leaves the list empty.
+	 * docs do not change it; null leaves the list empty. The current title filter applies to the
+	 * copy.
 	 */
 	public void populateAdapter(ArrayList<Document> docs) {
-		mDocumentos.clear();
+		mAllDocumentos.clear();
 		if(docs != null) {
-			mDocumentos.addAll(docs);
-		}
+			mAllDocumentos.addAll(docs);
+		}
+		applyTitleFilter();
 	}
 
 	@Override
@@ -125,7 +139,8 @@
 				AppClappHouseApplication.getInstance().getImageLoader().displayImage(document.getImage(), documentViewHolder.ivImage);
 			}
 
-			// The listener captures document and position as they were at bind time.
+			// The listener captures document and position as they were at bind time; position
+			// counts rows in the filtered list, as the user sees them.
 			documentViewHolder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -175,7 +190,8 @@
 	}
 
 	/**
-	 * Bounds-checked so an index of -1 or size returns null instead of throwing.
+	 * Indexes the shown, filtered list. Bounds-checked so an index of -1 or size returns null
+	 * instead of throwing.
 	 */
 	public Document getItem(int index) {
 		if(index >= 0 && index < getItemCount()) {
@@ -183,4 +199,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of documents from the last populateAdapter call, including those the title filter
+	 * hides, so a screen can tell "no match" apart from "no documents".
+	 */
+	public int getUnfilteredItemCount() {
+		return mAllDocumentos.size();
+	}
+
+	/**
+	 * Shows only the documents whose title contains query, ignoring case and surrounding spaces;
+	 * null or blank shows every document again. The filter is kept across populateAdapter calls.
+	 */
+	public void setTitleFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			mTitleFilter = null;
+		} else {
+			mTitleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter in use, or null when every document is shown.
+	 */
+	public String getTitleFilter() {
+		return mTitleFilter;
+	}
+
+	private void applyTitleFilter() {
+		mDocumentos.clear();
+		for(Document document : mAllDocumentos) {
+			if(matchesTitleFilter(document)) {
+				mDocumentos.add(document);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter every entry matches, null ones included; with a filter a null document
+	 * has no title to match and is hidden.
+	 */
+	private boolean matchesTitleFilter(Document document) {
+		if(mTitleFilter == null) {
+			return true;
+		}
+		if(document == null) {
+			return false;
+		}
+		String title = StringUtils.getStringNullSafe(document.getTitle()).toLowerCase(Locale.getDefault());
+		return title.contains(mTitleFilter);
+	}
 }
